An investigation configuration can only be linked to resolutions one record at a time, and its links can only be cancelled one at a time. Setting up an investigation with several resolutions, or clearing several links, means every caller has to write its own loop and decide for itself what a failure halfway through means.

Callers should be able to create several links, or cancel several links, in a single request. Records are handled in the order given, and the first failure stops the rest and reaches the caller. Existing single-record operations and existing implementations must keep working unchanged.

Today createResolutionForInvestigation takes exactly one InvestigationResolutionLinkDtls, and cancelInvestigationResolutionLink takes exactly one InvestigationResolutionLinkKey. That is a fair basic unit, but it fits poorly with how configuration tends to be done: an administrator probably picks a handful of resolutions for an investigation and wants them all linked together, or wants several dropped at once. The Product facade calls each of the two operations with a single struct, so anything that handles several records has to repeat the call itself.

The cost is less the loop than the lack of an agreed meaning. One caller might swallow a failure and carry on, another might stop, and neither choice is written down where the operations are declared. This interface maintains the link between investigations and resolutions, so it is the right place to say what handling several of them means. I want one operation for creating and one for cancelling, because offering only the first would leave the same gap on the way back.

The main constraint is compatibility. This is an interface, and InvestigationResolutionLinkFactory hands out an instance of it through ProcessFactory, so there is at least one implementation elsewhere. A new abstract method would oblige that implementation to supply a body before it compiled again. Default methods avoid this: createResolutionsForInvestigation and cancelInvestigationResolutionLinks are written entirely in terms of the two single-record operations, so whatever an implementation does for one record, such as validation, it does for each record in a list. An implementation that can do better with a whole batch remains free to override them.

For the input I considered the list structs the program already has, but the ones I know of here are return types for the listing operations. ResolutionConfigurationDtlsList describes resolutions rather than links, and I would have to rely on its field names. A plain java.util.List of the structs that the single operations already accept is simpler and needs nothing new beyond one import. I also prefer distinct plural names to overloading the existing ones: if the framework looks up process operations by name, which is possible, an overload could be ambiguous, while a new name cannot be mistaken for the old one.

Take a caller that wants to link three resolutions, with records A, B and C. At present it must call createResolutionForInvestigation three times. With the plural operation it passes a list of A, B, C once, and the single operation runs for A, then B, then C. If B is rejected with an AppException, that exception leaves the loop immediately: A has been processed, C is never attempted, and the caller receives the very exception that the single operation raised. Cancelling behaves the same way: with keys 101 and 102, the link for 101 is cancelled first and then the one for 102.

That middle case needs care in the wording. The loop does not undo A when B fails, and it would be wrong to suggest that it does. Whether A survives depends on the transaction the caller is running in, which is probably managed above this layer. So the Javadoc says plainly that records before the failing one have already been processed and that undoing them is left to the caller's transaction. Collecting failures and continuing would be an alternative, but it would need a new way to report several exceptions, and both operations already declare AppException and InformationalException, which a direct propagation fits exactly.

An empty list runs the loop zero times, so nothing is created or cancelled and nothing is thrown. A record that appears twice is passed on twice, and the single operation decides what to make of it, just as it would for two separate calls. The records in one list need not name the same investigation configuration either, since each carries its own IDs. I do not want an extra check for that here, because it would add a rule that the single operation does not have.

Two things still have to be checked. Default methods need the project to build at Java 8 level or later. Also, if ProcessFactory wraps implementations in a proxy, the proxy has to pass a default method through to the underlying object; a proxy that forwards by method should do so, but I would confirm it by calling the plural operations on an instance obtained from the factory. The signatures of the single operations stay as they are, so the calls in Product compile and behave as before.

A test can use a small implementation that records its calls. It should pin down that a three-record list yields three single calls in the same order, that a failure on the second record lets that same exception out and leaves the third untouched, and that an empty list yields no calls. The same three cases apply to cancelling. The Javadoc of the single operations should also point to their plural counterparts, so that someone about to write a loop finds them.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.InvestigationConfigKey;
 import norvora.core.sl.entity.struct.InvestigationResolutionLinkDtls;
@@ -11,7 +13,8 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Maintains Investigation Program Resolution Link.
+ * Maintains Investigation Program Resolution Link. Links can be created and
+ * cancelled one at a time, or several in one request.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 @SuppressWarnings("all")
@@ -34,7 +37,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Creates an investigation-resolution mapping.
+   * Creates an investigation-resolution mapping. To create several mappings in
+   * one request, use {@link #createResolutionsForInvestigation(List)}.
    *
    * @param nameDtls This contains a record used for adding investigation
    * configuration and resolution configuration IDs.
@@ -49,7 +53,31 @@
     throws AppException, InformationalException;
 
   /**
-   * Cancels an investigation-resolution mapping.
+   * Creates several investigation-resolution mappings in one request. The
+   * records are processed in list order and the first failure stops the
+   * processing. Records before the failing one have already been processed;
+   * undoing them is left to the transaction of the caller.
+   *
+   * @param dtlsList The records to add, each containing investigation
+   * configuration and resolution configuration IDs.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Informational Exception
+   */
+  public default void createResolutionsForInvestigation(
+
+    List<InvestigationResolutionLinkDtls> dtlsList)
+
+    throws AppException, InformationalException {
+
+    for (InvestigationResolutionLinkDtls nameDtls : dtlsList) {
+      createResolutionForInvestigation(nameDtls);
+    }
+  }
+
+  /**
+   * Cancels an investigation-resolution mapping. To cancel several mappings in
+   * one request, use {@link #cancelInvestigationResolutionLinks(List)}.
    *
    * @param key Contains ID of an investigation resolution link to be cancelled
    *
@@ -61,6 +89,28 @@
     InvestigationResolutionLinkKey key)
 
     throws AppException, InformationalException;
+
+  /**
+   * Cancels several investigation-resolution mappings in one request. The keys
+   * are processed in list order and the first failure stops the processing.
+   * Links before the failing one have already been processed; undoing them is
+   * left to the transaction of the caller.
+   *
+   * @param keyList The IDs of the investigation resolution links to be cancelled
+   *
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Informational Exception
+   */
+  public default void cancelInvestigationResolutionLinks(
+
+    List<InvestigationResolutionLinkKey> keyList)
+
+    throws AppException, InformationalException {
+
+    for (InvestigationResolutionLinkKey key : keyList) {
+      cancelInvestigationResolutionLink(key);
+    }
+  }
 
   /**
    * Returns the list of active resolution that are not associated with an
